The refresh service spells the same strings out again and again. The broadcast action names and the preferences file name each carry the full package prefix. The extra keys are literals. The item column names, such as video_id and channel_id, are typed separately in the parser, the update-or-insert loop and both selection clauses. Any rename has to hit every copy, and a slip in one copy fails silently: a column the provider ignores, or a broadcast nobody hears. Each of these names should be written once, and every broadcast, preference, extra and stored row should stay exactly as it is today.

The service reads three extras from its intent: "URL", "CHANNEL_ID" and "REMOVE_ITEMS_NOT_IN_FEED". It sends two broadcasts whose actions both start with "net.mivorio.dev611268.app628292.intent.action.". It saves the refresh start under a preferences file whose name starts with the same package prefix. It then writes rows whose columns are named by bare string literals in two methods that have to agree: parse fills video_id, title, pubdate, description and thumb, and store reads video_id back and adds channel_id and last_update.

The weak point is the agreement between those places. Nothing ties the "video_id" that parse puts to the "video_id" that store reads with getAsString. The same goes for the "video_id" and "channel_id" inside the two selection strings, "channel_id=? AND video_id=?" for the update and "channel_id=? AND video_id NOT IN (...)" for the delete. A typo in the parser's key would not fail. Every entry would then be dropped by parse at its end tag, because the video id check reads a different key from the one that was written, and nothing would reach store. The broadcasts have the same weakness: the two action strings repeat a long prefix, and each intent attaches the URL under its own literal "URL".

I want every name that appears more than once, or that two methods must agree on, declared once near the top of the class, next to the existing ATOM constant. That covers the package prefix, the two actions built from it, and the preferences file name built from it. It also covers the four extra keys, the seven item column names, the "entry" element name, and the selection fragments for one channel and for one channel plus one video.

I keep all of these private. Callers probably build their intents with their own literals; the activity base constructs the service intent itself, and the test drives the service through Robolectric with an intent of its own. Making the constants public would invite callers to depend on them, which is a separate decision with its own naming questions. Values stay character for character identical, so any existing caller or listener keeps matching.

The two broadcasts differ only in their action and in the extra "STARTING" flag that the closing one adds. I put the common part, a new Intent for an action carrying the URL under the URL extra, into a small private static helper placed right after onHandleIntent. The starting broadcast becomes a call to the helper. The closing one calls the helper and chains putExtra for the STARTING flag, as before. Intent.putExtra returns the intent, so the chaining reads exactly as the present code does and the finally block still sends FEED_PROCESSED on every path.

I considered a different route for the columns: FeedContract.ItemColumns, which already supplies CONTENT_URI. It may well declare column names, but I cannot rely on it having these exact ones under names I would have to guess. So I declare the column names locally, with a COLUMN_ prefix. The prefix matters because some column names coincide with element names: "title" and "description" are both an Atom or media element and a column. The XML element names other than "entry" each appear only once, so they stay literal in the parser. That keeps a clear line between what the feed calls things and what the provider calls them.

For the selections I define the one-channel clause as the channel column followed by "=?". I also define the item clause as that clause, " AND ", the video column and "=?". The update uses the item clause. The delete uses the channel clause, " AND ", the video column and the NOT IN list it already builds from the marks array. The comment above args still describes that delete accurately, because the resulting text is the same.

A worked example shows the equivalence. For channel id 7 and a feed with entries whose video ids are v1 and v2, store currently calls update with "channel_id=? AND video_id=?" and arguments ["7", "v1"], then ["7", "v2"]. With removal enabled, it deletes with "channel_id=? AND video_id NOT IN (?,?)" and ["7", "v1", "v2"]. After the refactor the concatenated constants produce exactly "channel_id=? AND video_id=?" and "channel_id=? AND video_id NOT IN (?,?)", with the same argument arrays. Each ContentValues still gets channel_id 7 as a long and the shared last_update stamp.

A second example covers the broadcasts. For an intent whose URL extra is some feed address and which has no channel id, the service today broadcasts the full FEED_STARTING action carrying that URL. It saves nothing if the download throws. It then broadcasts FEED_PROCESSED carrying the URL and STARTING false. With the new lines the action strings are built from the prefix constant plus "intent.action.FEED_STARTING" and "intent.action.FEED_PROCESSED", which concatenate to the same text. The URL goes in under "URL" and the flag under "STARTING". The missing channel id still defaults to -1, so a successful refresh would still key the preference "-1".

Some edge cases stay exactly as they are, and I do not touch them here because changing them would change behaviour. An empty feed with removal requested still produces "NOT IN ()" in the delete clause, since the marks array is simply empty. An entry without a videoId is still dropped at its end tag. A null URL extra still flows into both broadcasts unchanged. The parser's control flow is untouched: the end tag check still runs before the START_TAG filter, and only the keys it reads and writes change from literals to constants.

The parser is where the refactor matters most. The video id written inside the videoId branch and the video id tested at the entry end tag now refer to the same constant. The key store later reads refers to it too. Those three uses can no longer drift apart. The same holds for the "entry" element name, which the end tag check and the start tag branch both compare against.

Nothing else in the class needs adjusting. The download method and pubdate contain no repeated names; the response code is read twice there, but that is a different concern and stays out of this change. The class comment names FEED_STARTING and FEED_PROCESSED, and those action suffixes are unchanged, so it stays true. The comments inside store and parse refer to the column names by their values, which also stay the same.

A test should pin down the exact strings, since the point of the refactor is that they do not move. It should check that handling an intent broadcasts the full FEED_STARTING and FEED_PROCESSED actions with the URL extra, and that the second one carries STARTING false. It should check that a stored item can be queried back by channel_id and video_id with its title, pubdate, description and thumb intact. With removal on, an item absent from the feed should disappear while the listed ones remain. Those assertions would catch any constant whose value drifted from the literal it replaced.

The risk is low because every replacement is a compile-time constant whose value I can compare directly against the literal it stands for. The only new executable piece is the intent helper, and it just moves the two calls it now hides.

@@ -42,33 +42,66 @@
      */
     private static final String ATOM = "http://www.w3.org/2005/Atom";
 
+    /** Prefix shared by the broadcast actions and the refresh dates preferences file. */
+    private static final String PREFIX = "net.mivorio.dev611268.app628292.";
+    private static final String ACTION_FEED_STARTING = PREFIX + "intent.action.FEED_STARTING";
+    private static final String ACTION_FEED_PROCESSED = PREFIX + "intent.action.FEED_PROCESSED";
+    /** Shared preferences holding the start time of the last successful refresh per channel id. */
+    private static final String REFRESH_DATES = PREFIX + "YouTubeRefreshDates";
+
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+    private static final String EXTRA_REMOVE_ITEMS_NOT_IN_FEED = "REMOVE_ITEMS_NOT_IN_FEED";
+    private static final String EXTRA_STARTING = "STARTING";
+
+    // Item columns: parse fills the feed's values and store adds the channel and update stamp.
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PUBDATE = "pubdate";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_THUMB = "thumb";
+    private static final String COLUMN_LAST_UPDATE = "last_update";
+
+    /** Selects the items of one channel. */
+    private static final String CHANNEL_SELECTION = COLUMN_CHANNEL_ID + "=?";
+    /** Selects one video's item within one channel. */
+    private static final String ITEM_SELECTION = CHANNEL_SELECTION + " AND " + COLUMN_VIDEO_ID + "=?";
+
+    /** The Atom element that encloses one video. */
+    private static final String ENTRY = "entry";
+
     public YouTubeService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra("URL");
+        String url = intent.getStringExtra(EXTRA_URL);
         // Without the extra the id is -1, and the items and the preference are keyed "-1".
-        long channelId = intent.getLongExtra("CHANNEL_ID", -1);
-        sendBroadcast(new Intent("net.mivorio.dev611268.app628292.intent.action.FEED_STARTING").putExtra("URL", url));
+        long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1);
+        sendBroadcast(feedIntent(ACTION_FEED_STARTING, url));
         // Taken before the download, so the saved refresh date is the moment the refresh began.
         String start = DateUtils.formatNow();
         try {
             List<ContentValues> entries = download(url);
-            store(channelId, entries, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            store(channelId, entries, intent.getBooleanExtra(EXTRA_REMOVE_ITEMS_NOT_IN_FEED, false));
             // Reached only when download and store both finish; a failed refresh leaves the
             // previous date in place.
-            getSharedPreferences("net.mivorio.dev611268.app628292.YouTubeRefreshDates", Context.MODE_PRIVATE)
+            getSharedPreferences(REFRESH_DATES, Context.MODE_PRIVATE)
                     .edit().putString(Long.toString(channelId), start).apply();
         } catch (IOException | XmlPullParserException e) {
             // Only I/O and XML errors are logged and absorbed; any other exception still passes
             // through finally, which sends FEED_PROCESSED.
             Log.w(TAG, "Feed not read: " + url, e);
         } finally {
-            sendBroadcast(new Intent("net.mivorio.dev611268.app628292.intent.action.FEED_PROCESSED")
-                    .putExtra("URL", url).putExtra("STARTING", false));
-        }
+            sendBroadcast(feedIntent(ACTION_FEED_PROCESSED, url).putExtra(EXTRA_STARTING, false));
+        }
+    }
+
+    /** Builds a feed broadcast for the given action, carrying the feed's URL. */
+    private static Intent feedIntent(String action, String url) {
+        return new Intent(action).putExtra(EXTRA_URL, url);
     }
 
     private void store(long channelId, List<ContentValues> entries, boolean removeItemsNotInFeed) {
@@ -80,15 +113,15 @@
         // (?,?,?) with [channel, v1, v2, v3].
         List<String> args = new ArrayList<>(Collections.singletonList(channel));
         for (ContentValues values : entries) {
-            String videoId = values.getAsString("video_id");
+            String videoId = values.getAsString(COLUMN_VIDEO_ID);
             args.add(videoId);
-            values.put("channel_id", channelId);
+            values.put(COLUMN_CHANNEL_ID, channelId);
             // Every item from one refresh gets the same last_update stamp.
-            values.put("last_update", now);
+            values.put(COLUMN_LAST_UPDATE, now);
             String[] item = { channel, videoId };
             // The row is updated first and inserted only when no row has this channel and video
             // id, so a video seen again keeps its row and _id.
-            if (resolver.update(FeedContract.ItemColumns.CONTENT_URI, values, "channel_id=? AND video_id=?", item) == 0) {
+            if (resolver.update(FeedContract.ItemColumns.CONTENT_URI, values, ITEM_SELECTION, item) == 0) {
                 resolver.insert(FeedContract.ItemColumns.CONTENT_URI, values);
             }
         }
@@ -96,7 +129,8 @@
             String[] marks = new String[entries.size()];
             Arrays.fill(marks, "?");
             resolver.delete(FeedContract.ItemColumns.CONTENT_URI,
-                    "channel_id=? AND video_id NOT IN (" + String.join(",", marks) + ")", args.toArray(new String[0]));
+                    CHANNEL_SELECTION + " AND " + COLUMN_VIDEO_ID + " NOT IN (" + String.join(",", marks) + ")",
+                    args.toArray(new String[0]));
         }
     }
 
@@ -135,8 +169,8 @@
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // This is checked before the START_TAG filter below, which would otherwise skip end
             // tags. Entries that never received a video id are dropped.
-            if (event == XmlPullParser.END_TAG && parser.getName().equals("entry") && entry != null) {
-                if (entry.getAsString("video_id") != null) {
+            if (event == XmlPullParser.END_TAG && parser.getName().equals(ENTRY) && entry != null) {
+                if (entry.getAsString(COLUMN_VIDEO_ID) != null) {
                     entries.add(entry);
                 }
                 entry = null;
@@ -145,24 +179,24 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("entry")) {
+            if (name.equals(ENTRY)) {
                 entry = new ContentValues();
             } else if (entry == null) {
                 continue;
             } else if (name.equals("videoId")) {
                 // nextText consumes the element's text and its end tag, so the loop resumes after
                 // the element.
-                entry.put("video_id", parser.nextText());
+                entry.put(COLUMN_VIDEO_ID, parser.nextText());
             } else if (name.equals("title") && ATOM.equals(parser.getNamespace())) {
-                entry.put("title", parser.nextText());
+                entry.put(COLUMN_TITLE, parser.nextText());
             } else if (name.equals("published")) {
-                entry.put("pubdate", pubdate(parser.nextText()));
+                entry.put(COLUMN_PUBDATE, pubdate(parser.nextText()));
             } else if (name.equals("description")) {
-                entry.put("description", parser.nextText());
+                entry.put(COLUMN_DESCRIPTION, parser.nextText());
             } else if (name.equals("thumbnail")) {
                 // thumbnail is an empty element that carries the URL as an attribute. When several
                 // appear in one entry, the last one wins.
-                entry.put("thumb", parser.getAttributeValue(null, "url"));
+                entry.put(COLUMN_THUMB, parser.getAttributeValue(null, "url"));
             }
         }
         return entries;
